The main screen always opens on its first tab. Someone who mostly uses the groups or snapshots tab has to tap over to it on every launch, and again whenever the activity is recreated. The activity already tracks which page is selected, but it never uses that value, and it starts out claiming page 1 while the pager actually shows page 0.

The main screen should reopen on the tab that was selected when the user last left it. A stale or out-of-range stored value must never select a page that does not exist. The first launch should still land on the first tab.

Today the activity keeps `visibleFragmentNumber`, documented as the index of the currently selected page and initialised to 1. The only place it changes is `onPageSelected`, which stores the position before ending the drag modes of the other pages. Nothing reads it back. Nothing calls `setCurrentItem` in onCreate either, so the pager starts on page 0, whatever that field says.

That gives two small faults. The field is wrong until the user taps a tab. And the user's choice of tab is lost every time the activity goes away. Both have the same remedy: persist the selected index and reopen it in onCreate. The field then also becomes truthful from the start.

I want the value to survive a full relaunch, not just a rotation, so a saved instance bundle alone is not enough. The activity already writes to the default shared preferences through `HUEApplication.getInstance().getDefaultSharedPreferences()`. It writes the "active" flag and the recoded colour strings there, always with `edit()...apply()`. Storing one more int under a new key fits that pattern, and no existing key or stored format changes.

On a recreation the preference also covers the rotation case. onPause runs before the old instance is destroyed, so the newest index is already stored when the new onCreate reads it. Adding onSaveInstanceState on top would only give a second source of the same number that could disagree with the first, so I leave it out.

The write belongs in onPause. That callback runs whenever the user leaves the screen, and it is already where the cache listener comes off. Writing on every `onPageSelected` would also work, but it hits the preferences on every tab tap for no benefit. I add the call after the existing `removeCacheUpdateListener` so the current order of onPause stays as it is. On the branch where onCreate finds no SDK, `finish()` runs inside onCreate, so as far as I know the activity goes straight to destruction without onPause. The new write therefore sees the restored value in every case where it runs.

The read goes at the end of the SDK branch of onCreate. I place it after `viewPager.setAdapter`, `tabLayout.setupWithViewPager` and the page change listener, and before the colour recoding passes. At that point the adapter exists and I can ask it for its page count. Because the listener is already attached, `setCurrentItem(lastPage, false)` also reaches `onPageSelected` when the page actually changes. That handler only does work when a drag mode flag is true. All three flags are still false this early, so it just records the position again. I still assign `visibleFragmentNumber` directly, because `setCurrentItem` to the page already shown, page 0, fires no selection callback. Without the direct assignment the field would keep its initial 1.

I pass false for smoothScroll so the screen does not visibly slide from the first tab on launch. The pager has paging disabled through `setPagingEnabled(false)`. That probably only blocks swipe gestures, since the tab layout must still be able to move it programmatically, but it is worth checking once on a device.

Bounds need care because the stored number outlives the layout. If a future version ships fewer tabs, or the preference holds junk, `setCurrentItem` would be asked for a page that does not exist. So I read `adapter.getCount()`, which the pager adapter probably inherits from the support `PagerAdapter`. I clamp anything at or above the count to `count - 1`, and anything negative to 0. The negative check comes second, so a zero-page adapter ends at 0 rather than -1. The default when the key is missing is 0, the same page a fresh install sees today, so first launches do not change.

Two examples, assuming the three pages that the switch in `onPageSelected` handles. First, the user leaves while on the snapshots tab, index 2. Today the next launch opens on page 0 and `visibleFragmentNumber` reads 1. With the new lines onPause stores 2, onCreate reads 2, which is below the count of 3 and kept. The pager opens on page 2 and the field reads 2. Second, the key holds 5. The clamp turns it into 2, and the last page opens instead of the call failing.

I also correct the comments that would otherwise go stale. The file header summarises what the activity does, so it gains a mention of the page. The javadoc on `visibleFragmentNumber` now says where it is set, kept current and written. The new preference key gets its own constant next to `STATE`, with a comment saying who reads and writes it.

A few things stay out on purpose. Drag modes are not persisted. Restoring one would need the matching adapter, and those are only assigned on a long press, so `setGroupDragMode` and its siblings would dereference a null adapter. Nothing about the rename or settings menu items, the Wi-Fi receiver or the "active" flag changes. The two launchers that open this activity with a plain Intent keep working unchanged; they simply land on the remembered tab.

A test should pin down four things. With no stored key the first page opens and `visibleFragmentNumber` is 0. A stored 2 survives pause, destroy and create. Values above the page count and negative values are clamped. Restoring page 0, where no selection callback fires, still leaves the field at 0 rather than 1.

@@ -7,7 +7,8 @@
  * a group item reports tracking; it is attached again whenever a drag mode ends and the reordered
  * list is saved to the cache. The three drag-mode flags decide which done items
  * onCreateOptionsMenu adds. A broadcast receiver shows or hides a persistent no-Wi-Fi snackbar,
- * and two one-time passes rewrite stored colour strings.
+ * two one-time passes rewrite stored colour strings, and the page selected when the activity
+ * pauses is stored so the next onCreate reopens it.
  */
 package com.fenmetro.huepower.activities;
 
@@ -74,6 +75,12 @@
      */
     private static final String STATE = "STATE";
 
+    /**
+     * Default shared preferences key holding the index of the page that was selected when the
+     * activity last paused; written in onPause and read back in onCreate.
+     */
+    private static final String LAST_PAGE = "lastMainPage";
+
     private static final Logger logger = Logger.create(MainActivity.class);
 
     /**
@@ -107,7 +114,8 @@
     private boolean isSnapshotDragMode;
 
     /**
-     * Index of the currently selected page.
+     * Index of the currently selected page. Set from the stored page in onCreate, kept current by
+     * onPageSelected and stored again in onPause.
      */
     private int visibleFragmentNumber = 1;
 
@@ -675,6 +683,10 @@
                 }
             });
 
+            // Runs after the page listener is attached, so the restored page is recorded like a
+            // tapped one.
+            restoreVisiblePage();
+
             // Both flags default to true, so each pass runs until it has written its flag as
             // false; running again would add a second prefix.
             if (HUEApplication.getInstance().getDefaultSharedPreferences().getBoolean("recodeFavColors", true)) {
@@ -723,6 +735,33 @@
 
         HUEApplication.getInstance().getDefaultSharedPreferences().edit().putString("favColors", builder.toString()).apply();
         HUEApplication.getInstance().getDefaultSharedPreferences().edit().putBoolean("recodeFavColors", false).apply();
+    }
+
+    /**
+     * Opens the page that was selected when the activity last paused. A missing value keeps the
+     * first page, and a stored index outside the pager's pages is clamped into range, so a value
+     * left over from a layout with more tabs cannot select a page that does not exist.
+     */
+    private void restoreVisiblePage() {
+        int lastPage = HUEApplication.getInstance().getDefaultSharedPreferences().getInt(LAST_PAGE, 0);
+        int pageCount = adapter.getCount();
+        if (lastPage >= pageCount) {
+            lastPage = pageCount - 1;
+        }
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        // Assigned directly because selecting the page already shown fires no onPageSelected.
+        visibleFragmentNumber = lastPage;
+        // No drag mode is active yet, so the page listener has nothing to end when this fires it.
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the selected page so the next onCreate can reopen it.
+     */
+    private void saveVisiblePage() {
+        HUEApplication.getInstance().getDefaultSharedPreferences().edit().putInt(LAST_PAGE, visibleFragmentNumber).apply();
     }
 
     @Override
@@ -750,6 +789,8 @@
         super.onPause();
         // Detaches the listener attached in onResume.
         hueSDK.removeCacheUpdateListener(cacheUpdateListener);
+        // Remembers the selected page for the next time the activity is created.
+        saveVisiblePage();
     }
 
 
